The two tests that submit a place successfully each spell out the same steps: press submit, wait for the screen to finish, check for RESULT_OK. Have that sequence stated only once, so the tests cannot drift apart on what a successful send means. Every check must stay.

A successful send is currently written out twice. The test that chooses a place from the list clicks ll_submit, calls waitUntilFinishing and asserts that the result code is Activity.RESULT_OK. The retry test does the same after its refused upload, only through its local submit view and with the upload count asserted in between. The existing helper covers just the middle step, a one-line ImTest.await on isFinishing. A finishing screen alone does not prove success, so each caller has to remember the result check itself.

I widen that helper instead of adding a second one beside it. These are its two uses next to a submit click, and in both the wait is meaningless without the click before it and the result code after it. The new name, sendSuccessfully, says what is being promised. I considered having it also return the LOCATION_CHOOSE extra, but only the first test reads the choice, and the retry test would then carry a cast it has no use for. Reading the extra therefore stays where it is.

The retry test's first click must stay outside the helper, because that submit is meant to be refused and the screen must not finish. Its submit variable also remains, since the test still asks whether the button is clickable. The helper looks the button up by the same id, R.id.ll_submit, as the first test does today. The comment about the map shot being uploaded before the screen finishes moves into the helper, where it explains the wait for both tests.

No check is lost, but one order shifts: in the retry test the result code is now compared before the upload count. If the screen finished with RESULT_CANCELED and no accepted upload, the present lines would fail first on a count of 0 against the expected 1, while the new ones fail first on the result code, 0 against -1. With RESULT_OK and one stored upload, both versions pass. The tests themselves pin this down, so no further case is needed.

@@ -146,11 +146,7 @@
 
         // choose the shopping centre and send it
         list.performItemClick(list.getChildAt(1), 1, 1);
-        activity.findViewById(R.id.ll_submit).performClick();
-        // Submitting uploads the map shot before the screen finishes.
-        waitUntilFinishing(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        sendSuccessfully(activity);
         LocationChooseObj chosen = (LocationChooseObj) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("LOCATION_CHOOSE");
         assertEquals("国贸商城", chosen.locationTitle);
@@ -191,11 +187,9 @@
         assertFalse(activity.isFinishing());
         assertTrue(submit.isClickable());
 
-        submit.performClick();
-        waitUntilFinishing(activity);
+        sendSuccessfully(activity);
         // The refused body is not stored, so only the resent one is counted.
         assertEquals(1, uploads.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -229,9 +223,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_location)).getText().toString();
     }
 
-    private static void waitUntilFinishing(Activity activity) {
-        // Polls until the screen is finishing.
+    /**
+     * Clicks the submit button, polls until the screen is finishing and checks that it answers
+     * RESULT_OK.
+     */
+    private static void sendSuccessfully(Activity activity) {
+        activity.findViewById(R.id.ll_submit).performClick();
+        // Submitting uploads the map shot before the screen finishes.
         ImTest.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
